When a search-screen test goes wrong, these helpers often fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. This happens when a tab title is mistyped, an id is missing from the page, the result list never reaches the wanted row, or a list-view row lacks its text view. Whoever reads the failure has to rerun the test in a debugger to learn what went wrong. Each of these failures should instead be a clear assertion failure that says what was looked for and what the screen actually had. Passing tests must behave exactly as they do now.

The helpers find things on the page and use them straight away, with no check in between. In `tab`, `position` stays -1 when no tab title matches, and the comment accepts that the `get` on the fragments list will then throw. That exception is an index-out-of-bounds on -1, thrown after `Host.idle()` has run, and it never names the title that was asked for or the titles that exist. The same `get` also throws a plain index error if the matching tab sits at a position past the last page in the fragments list.

`tap`, `text` and `search` pass `view(page, id)` straight to `performClick`, `getText` or `setText`. A wrong or missing id therefore ends in a NullPointerException. `list` does the same with the content layout. If the fragment has no view yet, `page.getView()` inside `view` gives the NPE instead. I want these to fail as assertion errors that name the page class and the resource entry name of the id. I take the name from `page.getView().getResources()`, because a View always has resources, while the fragment's own `getResources()` depends on it being attached.

I do not change `view` itself. It returns null for a missing view today, and a test may rely on that, for example to assert that a view is absent. Instead I add a private helper that does the checks and returns the same view. `tap`, `text`, `search` and `list` use it. What callers get on success is unchanged.

`tapRow` has two weak spots. The wait before the click probably fails by throwing an AssertionError on timeout, since `await` already catches exactly that from `Host.until`. That failure says nothing about how many rows the adapter has. I catch it and rethrow an AssertionError that gives the wanted position and the current item count, with the timeout as the cause so nothing is lost. The second spot is `findViewHolderForAdapterPosition`. It can still give null after the wait when the row exists in the adapter but falls below the 1920-pixel layout. Today that ends in an NPE on `itemView`. I check it and say that the row is not laid out. The existing comment about waiting first stays true.

For the list views, `texts` casts `findViewById(textId)` and calls `getText` on the result. A row layout without that id therefore gives an NPE. I split the expression, check the view, and fail with the row index and the id's entry name. `tapItem` asks the adapter for a row at any position, so an out-of-range position fails deep inside the adapter. I check the position against the adapter's count first, and I treat a missing adapter as a count of zero. That matches how `texts` already treats a list with no adapter as empty.

Take the asset test's `tab(search, "资产")`. When the strip holds that title, nothing changes: the click, the idle and the returned page are the same as before. If the title were misspelt, the call currently ends with an index error for -1. With the change it fails with "no tab titled … among [...]", listing every title shown, and it fails before idling. Now take `tapRow(assets, 0)` on a list that never fills. Today it fails with whatever bare timeout `Host.until` reports. With the change it says "no row 0 to tap: the list has 0 rows".

The duplicate-title rule is unchanged: the last match still wins, and I keep that half of the `tab` comment. I rewrite the half that promised an exception from the `get` call. All new failures are AssertionErrors, so JUnit reports them as test failures, as the old exceptions were, but now with useful text. `getResourceEntryName` could throw for an id that is not a resource at all. The helpers are only ever called with `R.id` values, so that case does not arise.

A test for this work should check three cases. `tab` with an unknown title should fail with the shown titles in the message. `text` with an id absent from the page should name that id. `tapRow` beyond the item count should report the count. The existing asset test should still pass untouched.

@@ -41,34 +41,54 @@
         // The tab layout's first child holds one TextView per tab, in the same order as the
         // fragments list read below.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabLayout)).getChildAt(0);
-        // Stays -1 when no title matches, so the get below then throws; with duplicate titles the
-        // last match wins.
+        // Stays -1 when no title matches, which fails naming the titles that are there; with
+        // duplicate titles the last match wins.
         int position = -1;
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 tabs.getChildAt(i).performClick();
                 position = i;
             }
+        }
+        if (position < 0) throw new AssertionError("no tab titled " + title + " among " + titles);
         Host.idle();
-        return (SearchBaseFragment) ((List<Fragment>) Host.field(search, "fragments")).get(position);
+        List<Fragment> fragments = (List<Fragment>) Host.field(search, "fragments");
+        if (position >= fragments.size())
+            throw new AssertionError("tab " + title + " is at " + position + " but only "
+                    + fragments.size() + " pages exist");
+        return (SearchBaseFragment) fragments.get(position);
     }
 
     static <V extends View> V view(SearchBaseFragment page, int id) {
         return page.getView().findViewById(id);
     }
 
+    /** Like view, but fails naming the page and the id when there is no such view. */
+    private static <V extends View> V found(SearchBaseFragment page, int id) {
+        if (page.getView() == null)
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view yet");
+        V v = view(page, id);
+        if (v == null)
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view "
+                    + page.getView().getResources().getResourceEntryName(id));
+        return v;
+    }
+
     static void tap(SearchBaseFragment page, int id) {
-        view(page, id).performClick();
+        found(page, id).performClick();
         Host.idle();
     }
 
     static String text(SearchBaseFragment page, int id) {
-        return ((TextView) view(page, id)).getText().toString();
+        return ((TextView) found(page, id)).getText().toString();
     }
 
     /** Types the keyword and taps 搜索. */
     static void search(SearchBaseFragment page, String keyword) {
-        ((EditText) view(page, R.id.et_keyword)).setText(keyword);
+        ((EditText) found(page, R.id.et_keyword)).setText(keyword);
         tap(page, R.id.tv_search);
     }
 
@@ -95,7 +115,7 @@
     }
 
     static RecyclerView list(SearchBaseFragment page) {
-        return ((XRecyclerContentLayout) view(page, R.id.recyclerContentLayout)).getRecyclerView();
+        return ((XRecyclerContentLayout) found(page, R.id.recyclerContentLayout)).getRecyclerView();
     }
 
     /** Lays the page out as a short screen and scrolls its result list to the end. */
@@ -116,14 +136,23 @@
     static void tapRow(SearchBaseFragment page, int position) {
         // findViewHolderForAdapterPosition gives null for a position the adapter does not have
         // yet, so the wait comes first.
-        Host.until(() -> page.getAdapter().getItemCount() > position);
+        try {
+            Host.until(() -> page.getAdapter().getItemCount() > position);
+        } catch (AssertionError tooFew) {
+            throw new AssertionError("no row " + position + " to tap: the list has "
+                    + page.getAdapter().getItemCount() + " rows", tooFew);
+        }
         View root = page.getView();
         // The full 1920-pixel height gives the list room to lay the row out, so it has a view
         // holder to click.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list(page).findViewHolderForAdapterPosition(position);
+        // A row below the 1920-pixel screen is in the adapter but not laid out, so it has no holder.
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out on a 1920-pixel screen");
+        row.itemView.performClick();
         Host.idle();
     }
 
@@ -134,13 +163,21 @@
         if (list.getAdapter() == null) return out;
         // getView with a null convertView builds a fresh row for every position, so rows off
         // screen are read too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (shown == null)
+                throw new AssertionError("row " + i + " of the list has no view "
+                        + list.getResources().getResourceEntryName(textId));
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
     /** Taps row {@code position} of a list view. */
     static void tapItem(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " to tap: the list has " + count + " rows");
         // Hands the list a freshly built row view and uses the position as the item id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.idle();
